When a logout test fails, its report says little about why. A server check is reduced to a yes or no, so the actual HTTP status is lost, and a wait that runs out does not name the screen the app reached. A missing drawer item, logout warning or synchronize dialog surfaces as an unrelated exception. Failures in the logout checks, the synchronize dialog test and the member search should state what was expected, what was found and, where the session matters, what the app holds. What passes and what fails must stay the same.

The checks in this test class are sound, but most of them throw away what they learn. `serverKnows` asks the member endpoint for a status and returns only `responseCode == 200`. The callers wrap that boolean in a bare `assertTrue` or `assertFalse`, so a failure arrives as an `AssertionError` with no text. A 401, a 404 and a 500 all look alike in the report.

The waits have the same weakness. `assertLoggedOut` polls with `AppHost.follow(screen)` until `next` is a `LoginActivity`, and `next` holds exactly what I want to know when the wait runs out. The bare `assertTrue` around the wait never shows it. A dashboard that never moved and a dashboard that opened some other screen give the same empty failure, although they point to different causes.

Three other places fail with a misleading exception. `drawer` uses `first` with a predicate, so an absent id throws a `NoSuchElementException` that names neither the id nor the ids present. The warning from `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(warning).message`, so a logout that skips the warning probably ends in a null pointer failure. The result of `findFragmentByTag` is cast to `SynchronizeDataDialog` directly, so a missing dialog is a failed cast of null.

The obvious fix is to pass a message to JUnit's `assertTrue`. For the waits that would be wrong. Arguments are evaluated left to right, so a message written before `AppHost.waitFor` is built before the wait begins. In `assertLoggedOut`, such a message would read `next` while it still equals `screen`, and it would always claim that the app had not moved. A wrong diagnosis is worse than none.

I therefore add a small helper, `assertOrExplain`, which takes the finished condition and a lambda for the text, and calls the lambda only when the condition is false. Each wait that uses it first stores its result in a local value and then hands that value over. By the time the lambda runs, `next` holds the last screen the poll saw. A passing test also never builds these descriptions.

For the server I replace `serverKnows` with `serverStatus`, which returns the code, and `assertServerKnows`, which judges it. The request stays as it is, including a null token being sent as the text "Bearer null". The judged status is kept in a local value and printed from there. Asking the server again for the message would be simpler to write, but a second request could get a different answer, and the report would then contradict the check.

Suppose the server answers 401 while the logout warning is still open. Under the present lines, `serverKnows(access)` is false and the failure has no message. Under the new lines, the text begins "Before the warning is answered the server should accept the token but answered HTTP 401" and continues with the session state. With status 200 the check passes in both versions.

The rule itself does not move: only 200 counts as known. A 500 after a logout makes `assertFalse(serverKnows(access))` pass today, and `assertServerKnows(false, ...)` passes for it as well. Narrowing the rejected case to particular codes would be a change to what is tested, and I first need to know which codes the server promises. That question is separate from making failures readable.

The session state comes from four values: whether the token source has a member logged in, whether `member_role` is stored, and the member ids in `Settings` and `CorePreferences`. Showing both ids helps because a login-as logout that restores only one of the two stores becomes visible at once. The access token does not belong in a test report, so the description leaves it out. Each value is read under `runCatching`, so if one store throws, its exception appears in place of the value and the failed check is still the one reported.

`assertLoggedOut` does not need the lambda for its two local checks. Once the wait has succeeded, I read the session state once and pass it in the ordinary JUnit message form. These are reads of what the app holds and make no request to the server. After them come the server check and the final check that the login screen does not move on by itself. That last check now keeps the screen it followed to, so the message can name it.

In `drawer` I collect all item ids and look up the position with `indexOf`. It returns the first match, as `first` does, so the tapped item is the same. Take a drawer whose ids are 1 and 2 when the test asks for 7. Today that is a `NoSuchElementException` without any ids. With the new lines it is an `AssertionError` beginning "The drawer has no item 7, only [1, 2]", followed by the screen and the session state. The failure type changes here and for the missing dialogs, but a test that fails today still fails.

For the synchronize dialog, the fragment is checked before the cast, and the failure lists the classes of the fragments that are present. If the positive button never becomes enabled, the text gives the dialog's message and whether it is still showing. That separates a sync that hangs from a dialog that has been dismissed. `search` similarly reports the query, the expected count text, the actual one, its visibility and the texts in the member list. A wrong count and a right count in a hidden view then no longer look alike.

The last test, where the admin acts as another member, compares `settings.loggedMemberID` with 10 twice. Without a label, the two failures differ only in their line number, so I label one for the moment the dashboard finishes and the other for the new dashboard. The wait for the new dashboard also needs care: both screens have the class `DashboardActivity`, so naming the class alone could suggest that the wait should have succeeded. The message therefore states whether `next` is still the same object.

The opening comment names `serverKnows`, so it has to name `assertServerKnows` instead, and it is also the right place to say when descriptions are built. The existing cases already exercise the passing side of every check, so I add no test for the helpers. To confirm the failing side, it is enough to ask `drawer` for an id that does not exist, or to expect a wrong count in `search`, and read the resulting text. What must hold is that the message describes the state after the wait and never the state before it.

@@ -2,9 +2,10 @@
  * Checks how a session ends through the drawer's logout item, the first-run sync dialog and the
  * login-as mode that lets the admin act as another member. A full logout is verified by
  * assertLoggedOut. It waits for the login screen, then checks that the token source, the stored
- * member role and the server no longer accept the session. serverKnows calls the server's member
- * endpoint with a given access token, so a token captured before logout can still be tested after
- * it.
+ * member role and the server no longer accept the session. assertServerKnows calls the server's
+ * member endpoint with a given access token, so a token captured before logout can still be tested
+ * after it. Checks made through assertOrExplain describe what was found instead, and build that
+ * description only once the check has failed.
  */
 package com.ixvoto.nestforms.session
 
@@ -63,19 +64,58 @@
     }
 
     /**
-     * Returns true only on HTTP 200; a null token is sent as the text "Bearer null".
-     */
-    private fun serverKnows(access: String?) = (URL(server.baseUrl() + "member").openConnection() as HttpURLConnection).run {
+     * Returns the HTTP status of the member endpoint; a null token is sent as the text "Bearer null".
+     */
+    private fun serverStatus(access: String?) = (URL(server.baseUrl() + "member").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer $access")
-        (responseCode == 200).also { disconnect() }
-    }
+        responseCode.also { disconnect() }
+    }
+
+    /**
+     * Fails with the text of [diagnosis] when [condition] is false. The text is built only then, so
+     * after a wait it shows the state at the end of the wait and not the one before it.
+     */
+    private fun assertOrExplain(condition: Boolean, diagnosis: () -> String) {
+        if (!condition) throw AssertionError(diagnosis())
+    }
+
+    /**
+     * Only HTTP 200 counts as known. The status in the message is the one that was judged, not the
+     * answer to a second request.
+     */
+    private fun assertServerKnows(expected: Boolean, access: String?, moment: String) {
+        val status = serverStatus(access)
+        assertOrExplain((status == 200) == expected) {
+            val wanted = if (expected) "accept" else "reject"
+            "$moment the server should $wanted the token but answered HTTP $status; ${sessionState()}"
+        }
+    }
+
+    /**
+     * Describes the session as the app holds it, without asking the server and without showing the
+     * token.
+     */
+    private fun sessionState() = "isMemberLogged=${read { BasicKoin.tokenDataSource.isMemberLogged() }}, " +
+        "member_role stored=${read { settings.contains("member_role") }}, " +
+        "Settings member=${read { settings.loggedMemberID }}, " +
+        "CorePreferences member=${read { GlobalContext.get().get<CorePreferences>().loggedMemberId }}"
+
+    /** Returns the exception in place of a value that cannot be read, so it never hides the failed check. */
+    private fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { it }
+
+    /** Names the class of [screen] and tells whether it is finishing. */
+    private fun describe(screen: Activity) = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
 
     /**
      * Only taps the item, and leaves following the started screen to the caller.
      */
     private fun drawer(dashboard: Activity, id: Long) {
         val list = dashboard.findViewById<ListView>(R.id.left_drawer_list)
-        val pos = (0 until list.adapter.count).first { list.adapter.getItemId(it) == id }
+        val ids = (0 until list.adapter.count).map { list.adapter.getItemId(it) }
+        val pos = ids.indexOf(id)
+        assertOrExplain(pos >= 0) {
+            "The drawer has no item $id, only $ids; ${describe(dashboard)}; ${sessionState()}"
+        }
         list.performItemClick(list.adapter.getView(pos, null, list), pos, id)
     }
 
@@ -83,13 +123,20 @@
     private fun assertLoggedOut(screen: Activity, access: String?) {
         var next = screen
         // Polls until the screen started from the given one is the login screen.
-        assertTrue(AppHost.waitFor(screen, 10) { next = AppHost.follow(screen); next is LoginActivity })
-        assertFalse(BasicKoin.tokenDataSource.isMemberLogged())
-        assertFalse(settings.contains("member_role"))
-        assertFalse(serverKnows(access))
+        val arrived = AppHost.waitFor(screen, 10) { next = AppHost.follow(screen); next is LoginActivity }
+        assertOrExplain(arrived) {
+            "The login screen did not open; ${describe(screen)} led to ${describe(next)}; ${sessionState()}"
+        }
+        val state = sessionState()
+        assertFalse("The token source still has a member logged in; $state", BasicKoin.tokenDataSource.isMemberLogged())
+        assertFalse("The member role is still stored; $state", settings.contains("member_role"))
+        assertServerKnows(false, access, "After the logout")
         // The login screen must not move on by itself, which shows that no automatic login
         // followed.
-        assertTrue(AppHost.follow(next) is LoginActivity)
+        val last = AppHost.follow(next)
+        assertOrExplain(last is LoginActivity) {
+            "The login screen moved on to ${describe(last)}; ${sessionState()}"
+        }
     }
 
     @Test
@@ -102,9 +149,12 @@
         }, false)
         drawer(dashboard, 7)
         val warning = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.logoutUploadWarningMessage), shadowOf(warning).message)
+        assertOrExplain(warning != null) {
+            "The logout showed no warning about the unsent response; ${describe(dashboard)}; ${sessionState()}"
+        }
+        assertEquals("Text of the logout warning", app.getString(R.string.logoutUploadWarningMessage), shadowOf(warning).message)
         // Before the warning is answered, the session is still valid on the server.
-        assertTrue(serverKnows(access))
+        assertServerKnows(true, access, "Before the warning is answered")
         // In this dialog, the negative button is the one that goes ahead with the logout.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertLoggedOut(dashboard, access)
@@ -120,11 +170,18 @@
         val data = FormsServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as Path
         File(data.toFile(), "forms.json").writeText("[broken")
         val dashboard = AppHost.launch() as DashboardActivity
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag(DashboardActivity.DIALOG_SYNCHRONIZE_DATA) as SynchronizeDataDialog
-        val alert = dialog.dialog as AlertDialog
+        val shown = dashboard.supportFragmentManager.findFragmentByTag(DashboardActivity.DIALOG_SYNCHRONIZE_DATA)
+        assertOrExplain(shown is SynchronizeDataDialog) {
+            val present = dashboard.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "The relaunched dashboard shows no synchronize dialog; its fragments are $present"
+        }
+        val alert = (shown as SynchronizeDataDialog).dialog as AlertDialog
         // The positive button becomes enabled once the sync has ended, and only then is the
         // dialog's logout tested.
-        assertTrue(AppHost.waitFor(dashboard, 10) { alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled })
+        val ended = AppHost.waitFor(dashboard, 10) { alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        assertOrExplain(ended) {
+            "The sync did not end; dialog showing=${alert.isShowing}, message=${read { shadowOf(alert).message }}"
+        }
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertLoggedOut(dashboard, access)
     }
@@ -134,7 +191,12 @@
         // message reports the result.
         loginAs.findViewById<SearchView>(R.id.searchMember).setQuery(text, false)
         val count = loginAs.findViewById<TextView>(R.id.countMessage)
-        assertTrue(AppHost.waitFor(loginAs, 5) { count.visibility == View.VISIBLE && count.text.toString() == found })
+        val counted = AppHost.waitFor(loginAs, 5) { count.visibility == View.VISIBLE && count.text.toString() == found }
+        assertOrExplain(counted) {
+            "Searching \"$text\" should report \"$found\" but the count message is \"${count.text}\", " +
+                "visible=${count.visibility == View.VISIBLE}, " +
+                "and the list shows ${AppHost.texts(loginAs.findViewById(R.id.memberList))}"
+        }
         AppHost.settle(loginAs, 2)
         return AppHost.texts(loginAs.findViewById(R.id.memberList))
     }
@@ -189,12 +251,18 @@
         drawer(dashboard, 7)
         // This logout finishes the dashboard and starts a new one for the admin, not the login
         // screen, and the admin's session stays valid on the server.
-        assertTrue(AppHost.waitFor(dashboard) { dashboard.isFinishing })
-        assertEquals(10, settings.loggedMemberID)
+        val finished = AppHost.waitFor(dashboard) { dashboard.isFinishing }
+        assertOrExplain(finished) { "The logout did not finish the dashboard; ${sessionState()}" }
+        assertEquals("Member in Settings once the dashboard finishes", 10, settings.loggedMemberID)
         var next: Activity = dashboard
-        assertTrue(AppHost.waitFor(dashboard) { next = AppHost.follow(dashboard); next is DashboardActivity && next !== dashboard })
-        assertEquals(10, settings.loggedMemberID)
-        assertTrue(BasicKoin.tokenDataSource.isMemberLogged())
-        assertTrue(serverKnows(GlobalContext.get().get<EncryptedPreferences>().accessToken))
+        val restarted = AppHost.waitFor(dashboard) { next = AppHost.follow(dashboard); next is DashboardActivity && next !== dashboard }
+        // Both screens have the same class, so the message tells whether it is still the old one.
+        assertOrExplain(restarted) {
+            "No new dashboard opened; the logout led to ${describe(next)}, " +
+                "same object=${next === dashboard}; ${sessionState()}"
+        }
+        assertEquals("Member in Settings on the new dashboard", 10, settings.loggedMemberID)
+        assertTrue("No member is logged in on the new dashboard; ${sessionState()}", BasicKoin.tokenDataSource.isMemberLogged())
+        assertServerKnows(true, GlobalContext.get().get<EncryptedPreferences>().accessToken, "Back on the own account")
     }
 }
